The profile tests check that refused input shows its toast, but they do not always prove that nothing was saved. After an empty nickname is refused, nobody checks the stored name locally or on the server. After a short or wrong phone entry, the server's phone number, the code button state and the screen staying open go unchecked. A refusal that still saved or finished would pass unnoticed.

The file's own header promises that refused input is checked "by its toast and by the screen staying open or the stored value staying the same". Two tests keep only half of that. In the nickname test, an empty name triggers "昵称不能为空" and the test asserts that the screen has not finished. It never looks at op().getNickname() or at the server's nickname after the refusal. A screen that toasts and then saves an empty string anyway would pass. The phone test is thinner still. After the 10-digit number "1390000000" it checks only the toast "请输入完整手机号". After the wrong code "x" it checks the operator's phone but not serverUser(token), and it does not check that the activity is still running.

I want to tighten these refusals without inventing behaviour the app may not have. Testing a whitespace-only nickname or an empty code would be a real edge case, but I don't know the toast text or whether the screen trims input, so those asserts would be guesses. The values I can pin are ones this file already establishes. The nickname starts as "乐山游客" and the phone as "13800000001", because both tests assert those texts on open. The activity must still be open after a wrong code, since the test later does waitFor(a::isFinishing) on the same activity. And getCodeBtn is disabled only after a code is sent, so it should still be enabled after the 10-digit refusal.

For the nickname, after the first refusal I assert that op().getNickname() and the server's "nickname" are both still "乐山游客". Then I tap confirm a second time on the still-empty field and expect the same toast and an open screen, so a second tap cannot slip through. With the current lines, an implementation that saved "" after toasting would leave the nickname as "" on both sides and the test would stay green. With the new lines, both equality checks fail against "乐山游客".

For the phone, after the 10-digit refusal I assert that getCodeBtn is enabled and the screen is open. This guards against the countdown starting even though no code was requested. After the wrong code I add assertFalse(a.isFinishing()) and check that the server's "phoneNumber" is still "13800000001". Take a server that wrongly accepted "x": the operator check alone might still pass if the client only updates itself on success. The server read now catches it. The server reads come after waitToast, so the refusal round trip has settled. The nickname refusal is probably purely client-side, so reading the server right away is safe there too.

No existing assertion is loosened or removed. The comments that describe each refusal are extended to say what is now pinned, so they stay accurate.

@@ -111,8 +111,15 @@
         String token = signIn("13800000001");
         ModifyNickNameActivity a = open(ModifyNickNameActivity.class);
         assertEquals("乐山游客", text(a, R.id.nicknameEt));
-        // An empty nickname is refused with a toast, and the screen stays open.
+        // An empty nickname is refused with a toast, the screen stays open, and the stored name is
+        // left as it was both locally and on the server.
         type(a, R.id.nicknameEt, "");
+        click(a, R.id.btnConfirm);
+        assertEquals("昵称不能为空", toast());
+        assertFalse(a.isFinishing());
+        assertEquals("乐山游客", op().getNickname());
+        assertEquals("乐山游客", serverUser(token).get("nickname").getAsString());
+        // A second tap on the still-empty field is refused the same way.
         click(a, R.id.btnConfirm);
         assertEquals("昵称不能为空", toast());
         assertFalse(a.isFinishing());
@@ -163,22 +170,27 @@
         String token = signIn("13800000001");
         ModifyPhoneActivity a = open(ModifyPhoneActivity.class);
         assertEquals("13800000001", text(a, R.id.phoneEt));
-        // A 10-digit number is refused before any code is sent. An 11-digit one gets a code, shows
-        // 59s on the button and disables it.
+        // A 10-digit number is refused before any code is sent: the button stays enabled and the
+        // screen open. An 11-digit one gets a code, shows 59s on the button and disables it.
         type(a, R.id.phoneEt, "1390000000");
         click(a, R.id.getCodeBtn);
         assertEquals("请输入完整手机号", toast());
+        assertTrue(a.findViewById(R.id.getCodeBtn).isEnabled());
+        assertFalse(a.isFinishing());
         type(a, R.id.phoneEt, "13900000009");
         click(a, R.id.getCodeBtn);
         waitToast("验证码已下发，请注意查收");
         assertEquals("59s", text(a, R.id.getCodeBtn));
         assertFalse(a.findViewById(R.id.getCodeBtn).isEnabled());
-        // A wrong code leaves the operator's phone unchanged. StlsServer.lastCode gives the code
-        // issued for the new number, which then completes the change locally and on the server.
+        // A wrong code keeps the screen open and leaves the phone unchanged both on the operator
+        // and on the server. StlsServer.lastCode gives the code issued for the new number, which
+        // then completes the change locally and on the server.
         type(a, R.id.codeEt, "x");
         click(a, R.id.btnConfirm);
         waitToast("验证码错误");
+        assertFalse(a.isFinishing());
         assertEquals("13800000001", op().getPhoneNumber());
+        assertEquals("13800000001", serverUser(token).get("phoneNumber").getAsString());
         type(a, R.id.codeEt, StlsServer.lastCode("13900000009"));
         click(a, R.id.btnConfirm);
         waitFor(a::isFinishing);
